The tab highlighting (which indicator shows its _hover drawable, and whether the page uses the FunStuff background) is written out twice: once in the tab-change listener and once at the end of onCreate for the opening tab. Any change to a tab's drawables or the background rule has to be made in both places. Both should share one definition of how a selected tab looks.

Today the listener runs four if/else blocks keyed on the tab tag. Each block sets one indicator to its plain or _hover drawable. The funstuff block also switches mainlayout between bg_fun_stuff and bg_general. The end of onCreate repeats the same four blocks, keyed on tabid instead of the tag. The two copies differ only in how they decide which tab is selected, so the drawable names and the background rule are duplicated. A new tab or a renamed drawable would have to be updated twice, and nothing keeps the two copies in step.

I want one private method that takes the selected index and applies everything. It loops over the four positions, gives each child of the tab widget its hover or plain drawable, then picks the main background by whether the index is 1. The tags and both drawable sets go into parallel static arrays in the order the tabs are added: pottytime, funstuff, progress, settings. onCreate already passes an index, so it calls the method with tabid. The listener turns the tag into an index by comparing it case-insensitively against the tag array, as it does now, and passes -1 when nothing matches.

I considered keeping a reference to the listener and calling its onTabChanged from onCreate. That would also play the click sound at startup even when tabid is 0, which the current code does not do. So the shared piece is only the highlighting, and the MediaPlayer handling stays in the listener. I also keep the tag literals in the addTab calls rather than rewriting them against the array. That keeps this refactor narrow. The array comment states that the order must match.

The edge cases behave as before. With an unknown tag, or an out-of-range tabid such as 5, every old condition is false, so all four indicators get their plain drawable and the background is bg_general. In the new code, -1 or 5 never equals a loop index and is not 1, so the result is identical. The only difference is ordering: mainlayout's background is now set after all indicators rather than between indicator 1 and indicator 2. Nothing reads state in between, so the outcome is the same. R.drawable fields are compile-time ints in an application project, so static arrays of them are safe.

Two examples. Under the current lines, tabid 1 from the launching intent gives funstuff_hover on child 1, plain drawables on the others, and bg_fun_stuff; the new call highlightTab(tabHost, 1) gives the same. A listener call with "Progress" matches "progress" case-insensitively at index 2 in both versions, so child 2 gets progress_hover and the background becomes bg_general. A test should pin down, for each tab tag and for an unknown tag, which child carries the hover drawable and which background mainlayout ends up with. It should also check that a tabid outside 0 to 3 leaves every indicator plain.

@@ -79,43 +79,14 @@
 
 				@Override
 				public void onTabChanged(String tabId) {
-					// Each of the four checks sets one indicator, so exactly the selected tab
-					// shows its _hover drawable.
-					if (tabId.equalsIgnoreCase("pottytime")) {
-
-						tabHost.getTabWidget().getChildAt(0)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.pottytime_hover));
-					} else {
-
-						tabHost.getTabWidget().getChildAt(0)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.pottytime));
+					// An unknown tag selects no tab, so every indicator stays plain.
+					int selected = -1;
+					for (int i = 0; i < TAB_TAGS.length; i++) {
+						if (tabId.equalsIgnoreCase(TAB_TAGS[i])) {
+							selected = i;
+						}
 					}
-					if (tabId.equalsIgnoreCase("funstuff")) {
-						tabHost.getTabWidget().getChildAt(1)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.funstuff_hover));
-						// Only funstuff gets its own page background; every other tab restores
-						// bg_general.
-						mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fun_stuff));
-					} else {
-						tabHost.getTabWidget().getChildAt(1)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.funstuff));
-						mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_general));
-					}
-					if (tabId.equalsIgnoreCase("progress")) {
-						tabHost.getTabWidget().getChildAt(2)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_hover));
-					} else {
-						tabHost.getTabWidget().getChildAt(2)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress));
-					}
-					
-					if (tabId.equalsIgnoreCase("settings")) {
-						tabHost.getTabWidget().getChildAt(3)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_hover));
-					} else {
-						tabHost.getTabWidget().getChildAt(3)
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings));
-					}
+					highlightTab(tabHost, selected);
 
 					try {
 						
@@ -142,44 +113,32 @@
 			// directly.
 			tabHost.setCurrentTab(tabid);
 			
-			if (tabid == 0) {
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.pottytime_hover));
-			} else {
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.pottytime));
-			}
-			if (tabid == 1) {
-				
-				
-				tabHost.getTabWidget().getChildAt(1)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.funstuff_hover));
-				mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fun_stuff));
-			} else {
-
-				tabHost.getTabWidget().getChildAt(1)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.funstuff));
-				mainlayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_general));
-			}
-			if (tabid == 2) {
-				tabHost.getTabWidget().getChildAt(2)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_hover));
-			} else {
-				tabHost.getTabWidget().getChildAt(2)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress));
-			}
-			
-			if (tabid == 3) {
-				tabHost.getTabWidget().getChildAt(3)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_hover));
-			} else {
-				tabHost.getTabWidget().getChildAt(3)
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings));
-			}
+			highlightTab(tabHost, tabid);
 			
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Same order as the tabs are added in onCreate: 0 pottytime, 1 funstuff, 2 progress,
+	// 3 settings.
+	private static final String[] TAB_TAGS = { "pottytime", "funstuff", "progress", "settings" };
+	private static final int[] TAB_ICONS = { R.drawable.pottytime, R.drawable.funstuff, R.drawable.progress,
+			R.drawable.settings };
+	private static final int[] TAB_ICONS_HOVER = { R.drawable.pottytime_hover, R.drawable.funstuff_hover,
+			R.drawable.progress_hover, R.drawable.settings_hover };
+
+	/**
+	 * Gives exactly the selected tab its _hover drawable and every other tab its plain one. Only
+	 * funstuff gets its own page background; every other tab restores bg_general.
+	 */
+	private void highlightTab(TabHost tabHost, int selected) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(
+					getResources().getDrawable(i == selected ? TAB_ICONS_HOVER[i] : TAB_ICONS[i]));
+		}
+		mainlayout.setBackgroundDrawable(
+				getResources().getDrawable(selected == 1 ? R.drawable.bg_fun_stuff : R.drawable.bg_general));
 	}
 	
 	/**
